The DiDi token lookup behaves badly when a token fetch fails or brings back nothing. If the cache is empty and the fetch does not end with status A, the method reads the still-empty cache again and returns null. Every other failure path in this method returns an empty list. A fetch that ends with status A but yields an empty or null result is still written to the app cache. For that cache period, every later call gets the useless value and no new fetch happens. Failures should give an empty list, and only real tokens should be cached.

The method builds a cache key from the supplier appkey, for example "DIDI_TOKEN_KEY_abc" for appkey "abc". It reads that key from the application cache as a string. If the string is blank, it runs the parent push, and when the status afterwards is "A" it serialises the result with JSON.toJSONString and stores it with 1580 as the third argument. In every other case it reads the key again and returns JSON.parseObject(s, ArrayList.class).

That last step is wrong when the fetch fails. The cache was blank a moment ago and nothing has written to it, so the second read is almost certainly blank too. fastjson returns null for null or empty text. The caller therefore gets null. The three early exits for a missing field mapping, fieldmapentry or server all return an empty ArrayList, so a failed fetch is the only failure that hands back null. Callers that iterate the result would probably hit a NullPointerException at that point.

The second problem is what counts as worth caching. The only test is the status. If the parent push ends with status A but returns an empty list, the string "[]" is cached. If it returns null, the string "null" is cached. Neither is blank, so StringUtils.isBlank lets the next call skip the fetch and return the parsed empty list or null. That lasts for the whole cache period, which 1580 probably sets. A single empty answer from the supplier then stops token refreshes until the entry expires.

Take two examples with appkey "abc". First, the cache is empty and the fetch ends with status B. Today the caller gets null. Afterwards it gets an empty ArrayList, like the other failure exits. Second, the cache is empty and the fetch ends with status A returning an empty list. Today "[]" is stored under "DIDI_TOKEN_KEY_abc", and later calls return an empty list without fetching. Afterwards the empty list is returned to this caller, nothing is stored, and the next call fetches again.

I will move the read-and-parse into one small private helper. It treats a blank string, a string that parses to null, and an empty array all as a cache miss, and returns the parsed list otherwise. The main path then asks whether the cache holds a usable token, and if so returns it as before. This also recovers keys that already hold "[]" or "null" from earlier runs: they are now ignored and refetched rather than served until they expire. I prefer this to clearing such entries, because the file only reads and writes the cache and I do not want to rely on a remove call I have not seen used here.

On the success path, status A still returns the parent result as-is. It is written to the cache only when it is a non-empty Collection. Requiring a Collection also fits the read side, which only ever parses the cached text as an ArrayList. Today a non-list success result would be cached and then fail to parse as an ArrayList on the next hit.

On the failure path, I keep the second cache read because it has a plausible purpose. Another request for the same appkey may have cached a token while this fetch ran, and returning that is better than nothing. If that read also finds no usable token, the method returns a new empty ArrayList of DynamicObject, the same value the other failure exits return. The status and message that the parent push set on tripSyncLogParam stay untouched, so the sync log still records the failure.

What stays the same: the validation of fieldmap, fieldmapentry and server, the reload of the server from er_biz_info, the key format, and the 1580 argument. A cache hit with real content still returns the same parsed ArrayList. The effects a caller notices are an empty list instead of null on failure, and a refetch where an empty or null token used to be served from cache. The class header comment says the result is cached only when the call ends with status A, so I will tighten it to say that only a non-empty result is cached and that a failed fetch returns an empty list. The Chinese inline comment about refetching gets the same clarification. The new instanceof check needs java.util.Collection imported.

A test should pin down four cases. With an empty cache and the parent ending in status B, the result is an empty list, not null. With status A and an empty list, nothing is put in the cache. With "[]" already cached, the parent push is called again. With a real token cached, the parent push is not called and the parsed list is returned.

@@ -2,14 +2,16 @@
  * Returns the result of a token request and caches it per supplier appkey in the application
  * cache. Before any lookup, it checks that the field mapping, its fieldmapentry and its server are
  * all set. If any is missing, it sets status B and a localized message and returns an empty list.
- * The parent push runs only when the cache holds no value. Its result is cached only when the call
- * ends with status A.
+ * The parent push runs only when the cache holds no usable token (blank, null or an empty list).
+ * Its result is cached only when the call ends with status A and yields a non-empty list. A failed
+ * fetch falls back to a token cached meanwhile, otherwise to an empty list.
  */
 package kd.fi.er.business.trip.v2.server.dtrip;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,20 +58,36 @@
             BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(server.getLong("id")), "er_biz_info", "appkey");
         // Example: appkey "abc" gives the key "DIDI_TOKEN_KEY_abc".
         String key = DIDI_TOKEN_KEY + server.getString("appkey");
-        String keyValueFromAppCache = ErCommonUtils.getKeyValueFromAppCache(key, String.class);
-        /** 缓存中没有token时重新拉取，成功后写入缓存 */
-        if (StringUtils.isBlank(keyValueFromAppCache)) {
-            Object execute = super.execute(params);
-            // Only a status A result is serialized to JSON and cached, with 1580 as the third
-            // argument. That same result is returned directly.
-            if ("A".equals(tripSyncLogParam.getStatus())) {
+        ArrayList<?> cachedToken = readCachedToken(key);
+        /** 缓存中没有有效token时重新拉取，成功且拉取到token后写入缓存 */
+        if (null != cachedToken) {
+            return cachedToken;
+        }
+        Object execute = super.execute(params);
+        // A status A result is returned directly. It is serialized to JSON and cached, with 1580 as
+        // the third argument, only when it is a non-empty list, so an empty answer is fetched again.
+        if ("A".equals(tripSyncLogParam.getStatus())) {
+            if (execute instanceof Collection && !((Collection<?>)execute).isEmpty()) {
                 ErCommonUtils.putKeyValueToAppCache(key, JSON.toJSONString(execute), 1580);
-                return execute;
             }
+            return execute;
         }
-        // Reached when the cache already had a value or the fetch did not end with status A. The
-        // cache is read again and parsed into an ArrayList.
+        // Reached when the fetch did not end with status A. Another call may have cached a token
+        // meanwhile; otherwise an empty list is returned, as in the other failure paths.
+        cachedToken = readCachedToken(key);
+        return null != cachedToken ? cachedToken : new ArrayList<DynamicObject>();
+    }
+
+    /**
+     * Reads the cached token list for the given key. A blank value, a value parsing to null and an
+     * empty list all count as no token and give null.
+     */
+    private ArrayList<?> readCachedToken(String key) {
         String s = ErCommonUtils.getKeyValueFromAppCache(key, String.class);
-        return JSON.parseObject(s, ArrayList.class);
+        if (StringUtils.isBlank(s)) {
+            return null;
+        }
+        ArrayList<?> token = JSON.parseObject(s, ArrayList.class);
+        return null == token || token.isEmpty() ? null : token;
     }
 }
